A movement carries both an accounting day, fcontable, and a full timestamp, freal, but cannot say how the two relate. Anyone who needs to know whether a movement was entered after its accounting day has to compare a day with a moment by hand, which easily marks ordinary same-day entries as late.

The movement itself should answer, by calendar day: how many days lie between the two, whether it was entered late or ahead, and whether it was entered in a later month than the one it counts in. With either date unset, the day count is null and the other answers are false. Stored columns and existing accessors stay as they are.

The entity holds fcontable as a java.sql.Date and freal as a java.sql.Timestamp, and offers only a getter and a setter for each. The comment on fcontable already points out the mismatch, one being a calendar day and the other a full timestamp, but it stops there. The header says outright that nothing is derived here, so the relation between the two is left to whoever reads the row.

That relation matters for an accounting row. A movement whose freal falls on a later day than its fcontable is a late entry, and one whose freal falls in a later month probably touches a period that someone already regards as finished. Both facts follow entirely from two fields of this class, so this is the natural place to state them once.

The obvious hand-made comparison is wrong in an ordinary case. Take fcontable as 15 March 2024, which as a java.sql.Date normally stands at midnight, and freal as 15 March 2024 at 18:30. Under the present accessors, getFcontable().before(getFreal()) is true, so a caller using it calls this movement late although both values lie on the same day. With the new methods accountingLagDays() gives 0, and enteredLate(), enteredAhead() and enteredAfterMonthEnd() are all false.

A second example shows why days alone are not enough. With fcontable on 31 January 2024 and freal on 1 February 2024 at 00:10, the lag is 1, enteredLate() is true and enteredAfterMonthEnd() is true. With fcontable on 1 January and freal on 31 January of the same year, the lag is 30 and the movement is late, yet the month question is false. A threshold on the number of days could not separate these, so the month check compares YearMonth values and not the lag.

I convert both values to LocalDate before comparing anything. Subtracting milliseconds and dividing by the length of a day is the alternative that java.sql.Date invites, but it miscounts across a daylight saving change, where a local day has 23 or 25 hours, and it depends on fcontable really being at midnight. A java.sql.Date built from an arbitrary millisecond value can carry a time of day in memory, and toLocalDate() ignores it. Both conversions read the value in the default time zone of the JVM, so the two days are at least taken on the same footing.

Another route would be to store the lag or a late flag as a column, or to compute it inside setFcontable and setFreal. I reject both. A stored value needs a change to the table and can drift from the dates it came from, and a value computed in setters depends on the order in which they are called and would miss rows loaded straight into the fields. Computing on demand always agrees with the current dates. Because the mapping annotation sits on the pk field, persistence works on fields here, so plain methods add nothing to the mapping. I also keep get and is out of their names, so that tools which look for bean properties do not take them for columns.

Unset dates need a decision, since both fields start as null and the setters accept null. accountingLagDays() returns a Long and gives null in that case, because 0 would claim that the entry was made on its accounting day. The three boolean methods give false, which reads as not known to be late, ahead or past the month. A caller that must distinguish unknown from on time can look at the lag. Throwing would be harsher than the rest of the class, whose accessors accept anything.

The comments have to move with this. The header's statement that nothing is derived becomes untrue, so I narrow it to say that the setters validate nothing and that the date comparisons are never stored. The class description gains a short explanation of the two dates, and the fcontable comment says that comparisons use only its day. The sentence in the header about freal being writable still holds, as setFreal is untouched.

Tests should pin down the same-day evening case, the step from 31 January to 1 February, the 30-day lag within January, and an fcontable later than freal, which gives a negative lag and only enteredAhead() true. I would add a December to January pair to show that the year counts in the month check, an fcontable carrying an afternoon time to show that it is ignored, and each date left null in turn. The language level also has to be checked, since java.time and these conversions require Java 8.

@@ -1,7 +1,8 @@
 /*
  * Maps one accounting movement row, keyed by an embedded message, sequence and partition key.
- * Every other column is a plain field with a getter and setter, and nothing is validated or
- * derived here. Unlike the teller cash movement entity, freal here has a setter and is mapped
+ * Every other column is a plain field with a getter and setter, and no setter validates its value.
+ * The only derived answers are those comparing fcontable with freal; they are computed on each
+ * call and never stored. Unlike the teller cash movement entity, freal here has a setter and is mapped
  * writable, so whatever the caller sets is inserted.
  */
 package com.torravio.hb.persistence.fin;
@@ -9,13 +10,17 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
- * An accounting movement of a message (TMOVIMIENTOS).
+ * An accounting movement of a message (TMOVIMIENTOS). It counts on the day fcontable and is entered
+ * at the moment freal; the two may fall on different days, and the movement can tell how they relate.
  */
 @Entity
 @Table(name = "TMOVIMIENTOS")
@@ -29,6 +34,7 @@
     private TmovementKey pk;
     /**
      * fcontable keeps only a calendar day as java.sql.Date, while freal below is a full Timestamp.
+     * Comparing them directly makes a same-day entry look late, so the methods below compare days.
      */
     private Date fcontable;
     private Timestamp freal;
@@ -56,6 +62,42 @@
     public void setFcontable(Date fcontable) { this.fcontable = fcontable; }
     public Timestamp getFreal() { return freal; }
     public void setFreal(Timestamp freal) { this.freal = freal; }
+
+    /**
+     * Calendar days from fcontable to the day of freal: positive when entered after the accounting
+     * day, negative when entered ahead of it, zero on the same day. Null while either date is unset.
+     */
+    public Long accountingLagDays() {
+        if (fcontable == null || freal == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fcontable.toLocalDate(), realDay());
+    }
+
+    /** True when freal falls on a later day than fcontable; false while either date is unset. */
+    public boolean enteredLate() {
+        Long lag = accountingLagDays();
+        return lag != null && lag > 0;
+    }
+
+    /** True when freal falls on an earlier day than fcontable; false while either date is unset. */
+    public boolean enteredAhead() {
+        Long lag = accountingLagDays();
+        return lag != null && lag < 0;
+    }
+
+    /** True when freal falls in a later month than fcontable; false while either date is unset. */
+    public boolean enteredAfterMonthEnd() {
+        if (fcontable == null || freal == null) {
+            return false;
+        }
+        return YearMonth.from(realDay()).isAfter(YearMonth.from(fcontable.toLocalDate()));
+    }
+
+    private LocalDate realDay() {
+        return freal.toLocalDateTime().toLocalDate();
+    }
+
     public String getCusuario() { return cusuario; }
     public void setCusuario(String cusuario) { this.cusuario = cusuario; }
     public String getCterminal() { return cterminal; }
